The temperature measuring screen does not handle its own flow robustly. Tapping the measure text twice within the one-second loading delay queues two measurement steps. That can open the result page twice or request the rewarded ad twice. If the user leaves the screen during that second, or closes it, the queued step still runs and opens the result page anyway. Each return to the screen also stacks another frame handler on the scan animation, and the sweep jumps back to the top instead of continuing.

One tap should produce exactly one measurement. Leaving or closing the screen should abandon a measurement that is still pending. The scan line should keep a single handler per frame and continue from where it stopped.

The measuring flow today is a tap on `temperatureTipText` that goes to `onMeasureClick`. That method logs the tap, shows the lazily built `loadingDialog` if it is not already added, and posts an anonymous runnable to `handler` one second later. The runnable calls `startMeasure`, which calls `dismissAndStartMeasure`. That method dismisses the dialog if it is attached. Then it either shows a rewarded ad, whose callback calls `openResultPage`, or calls `openResultPage` directly. Nothing records that a measurement is under way, and the posted runnable is an anonymous lambda, so nothing can take it back off the handler.

That causes the first problem. A second tap inside the one-second window skips showing the dialog, because `isAdded()` is true. It still posts a second runnable, though. With the SDK disabled, the first runnable dismisses the dialog and calls `openResultPage`, which starts `TemperatureResultActivity` and calls `finish()`. `finish()` does not stop the handler, so the second runnable fires too. The dialog is no longer added, so `dismissAndStartMeasure` goes straight to `openResultPage` again, and the result page is started a second time. With the SDK enabled, two rewarded ads are requested instead, each with its own callback that opens the result page.

The same missing handle causes the second problem. `closeActivity` only logs and calls `finish()`. `onPause` only pauses the animation. `onDestroy` only cancels the animator. A user who taps measure and then closes the screen, or switches to another app, within that second still has the result page opened on top of whatever they moved to. The rewarded-ad callback has the same gap: it calls `openResultPage` unconditionally, even when the screen has already been finished.

The third problem is in `startScanAnimation`. The animator is created only when `scanAnimator` is null, but `addUpdateListener` sits outside that check and runs on every resume. After the screen has been resumed three times, three listeners each call `setVerticalBias` and `applyTo(parentLayout)` on every frame. The layout pass is repeated three times per frame for no visible gain, and the count grows with every trip to the background. The setters for interpolator, repeat count, repeat mode and duration are also reapplied on every resume. That is harmless, but it shows the setup belongs in one place. Finally, `start()` is called on an animator that `onPause` had paused, so the sweep jumps back to a bias of 0.3 instead of continuing.

I want to model the measurement as an explicit stage rather than sprinkle boolean flags. A private enum with `IDLE`, `MEASURING`, `SHOWING_AD` and `DONE`, held in one field, gives each entry point a clear question to ask. `onMeasureClick` proceeds only from `IDLE` and moves to `MEASURING` before it shows the dialog. `dismissAndStartMeasure` proceeds only from `MEASURING`. It moves to `SHOWING_AD` before requesting the ad and otherwise goes to the result page. The ad callback proceeds only while the state is still `SHOWING_AD` and the activity is neither finishing nor destroyed. `openResultPage` refuses to run once the state is `DONE` and sets `DONE` itself before starting the result activity. That last check is the backstop: even if some path reaches it twice, only one result page is started. `closeActivity` also sets `DONE`, so a late callback cannot open the result page after the user chose to close.

A single "busy" boolean was the obvious alternative, but it cannot tell the two waiting phases apart, and `onPause` has to treat them differently. While the one-second step is queued, leaving the screen should abandon the measurement. Once the rewarded ad has been requested, the ad itself covers this screen and triggers `onPause`. Cancelling at that point would drop the user's reward flow every time. So `onPause` cancels and returns to `IDLE` only when the state is `MEASURING`, and leaves `SHOWING_AD` alone. After an abandoned measurement the user is back in `IDLE` on resume and can tap again.

To make the queued step cancellable, I keep the runnable in a final field, `measureStep`, and post that same instance. A small `cancelPendingMeasure` helper removes it from `handler` when the handler exists; the handler is created lazily in `onMeasureClick`, so it can still be null. The helper also dismisses the loading dialog if it is attached. I guard that dismissal with the fragment manager's `isStateSaved()`, because `closeActivity` can in principle run at odd moments, and a plain `dismiss()` after state saving would throw. The helper deliberately leaves the state to its caller, since `onPause` wants `IDLE` and `closeActivity` wants `DONE`. `onDestroy` only needs the handler part, so it removes `measureStep` directly rather than touching a dialog on a dying fragment manager.

For the animation, I move the one-time setup into a `createScanAnimator` method. It builds the `ValueAnimator.ofFloat(0.3f, 0.6f)` with the linear interpolator, infinite RESTART repeat, 2400 ms duration and the single update listener that writes the bias into `constraintSet` and applies it. `startScanAnimation` then creates the animator only when the field is null. It calls `resume()` when the animator is paused and `start()` only when it has not started yet. The existing comment saying that `start()` restarts the sweep from 0.3 on return becomes false, so I replace it with one describing the resume. `pauseScanAnimation` additionally skips an animator that is already paused. `isRunning()` stays true for a paused animator, so the old condition would have called `pause()` again. That was harmless but misleading.

`onDestroy` already cancels the animator, removes its listeners and nulls the field, so a later resume on a new instance builds a fresh animator with exactly one listener. That matches the javadoc on `scanAnimator`, which stays accurate.

Here are two concrete cases. With the SDK disabled, a user taps measure twice 300 ms apart. Today two runnables fire at roughly 1000 ms and 1300 ms, and both reach `openResultPage`, starting two result activities. With the new lines, the second tap finds `MEASURING`, returns before logging or posting, and one runnable fires at 1000 ms, so one result page opens. In the second case, the user leaves the screen when the animator is 1200 ms into its pass, at a bias of 0.45, then comes back. Today the sweep restarts at 0.3, and one more listener is attached. With the new lines it resumes at 0.45 with the original single listener.

The statistics change slightly. A tap ignored during a measurement no longer sends the `btnmeasureTemper` event, because the guard sits before the logging. I think that is correct: those taps had no effect, and counting them inflated the metric. The close tap still logs as before. The rest of the flow is unchanged: the loading text, the one-second delay, the ad placement id 11, and the finish after opening the result page.

Edge cases worth thinking through include a measurement abandoned in `onPause`. The dialog is dismissed there unless the fragment manager has already saved its state. The runnable is removed, and `IDLE` is restored, so the next tap shows a fresh dialog. If the ad callback arrives after the user somehow finished the screen, the state check and the `isFinishing()` check stop it. If it arrives normally, `openResultPage` runs once and sets `DONE`.

A test should pin down the following. Two taps within the delay lead to exactly one `TemperatureResultActivity` start. A tap followed by `onPause` before one second leads to none, and a later tap after resume works. A tap followed by the close button leads to none. Repeated pause and resume cycles leave the animator with a single update listener and keep its animated fraction across the pause. With the SDK enabled, pausing while in `SHOWING_AD` must not cancel, and the reward callback must still open the result page.

@@ -60,6 +60,32 @@
      * applyTo(parentLayout) is called.
      */
     private ConstraintSet constraintSet;
+
+    /**
+     * Stages of one measurement; only a tap while IDLE starts a new one.
+     */
+    private enum MeasureState {
+        /** Waiting for a tap on the tip text. */
+        IDLE,
+        /** The loading dialog is up and the delayed measurement step is queued. */
+        MEASURING,
+        /** The rewarded ad has been requested; its callback opens the result page. */
+        SHOWING_AD,
+        /** The result page has been opened or the screen was closed. */
+        DONE
+    }
+
+    /**
+     * Where the current measurement is; starts in IDLE and goes back there when a measurement is
+     * abandoned by leaving the screen.
+     */
+    private MeasureState measureState = MeasureState.IDLE;
+
+    /**
+     * The delayed step posted by a tap; kept in a field so the same instance can be removed from
+     * the handler when the measurement is abandoned.
+     */
+    private final Runnable measureStep = () -> startMeasure();
 
     @Override
     public int getStatusBarColor() {
@@ -143,6 +169,10 @@
                 .params("measureTemper_function_desc", "btnClose")
                 .send();
         describeValues(0.08695489F, 0.644014F, 0.5013954892038004, 2083103124);
+        // A tap on measure may still have its step queued; dropping it keeps the result page from
+        // opening after the screen was closed.
+        cancelPendingMeasure();
+        measureState = MeasureState.DONE;
         finish();
 
     }
@@ -181,11 +211,15 @@
 
     private void showRewardAd() {
         // The callback opens the result page whether adLoaded is true or false, so the flow always
-        // continues past the ad.
+        // continues past the ad, unless the screen was closed or finished while the ad was up.
         IdentifyManager.getInstance().showAdAndRun(11, this,
                 new AdListeners.RewardCallback() {
                     @Override
                     public void onResponse(boolean adLoaded, String message) {
+                        if (measureState != MeasureState.SHOWING_AD
+                                || isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         openResultPage();
                     }
                 });
@@ -196,21 +230,40 @@
      * 开始扫描动画
      */
     private void startScanAnimation() {
-        // Only the first call creates the animator; later resumes reuse it with the same range.
+        // Only the first call creates the animator together with its single update listener;
+        // later resumes reuse the same instance, so each frame is handled exactly once.
         if (scanAnimator == null) {
             describeValues(0.9796719F, 0.41316092F, 0.14976608974311423, -864242850);
-            // The values are vertical bias: 0.3 places the scan view 30% down its free vertical
-            // space and 0.6 places it 60% down.
-            scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
-        scanAnimator.setInterpolator(new LinearInterpolator());
-        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scanAnimator = createScanAnimator();
+        }
+
+        if (scanAnimator.isPaused()) {
+            // Returning from the background continues the sweep from the bias onPause left it at
+            // instead of jumping back to 0.3.
+            scanAnimator.resume();
+        } else if (!scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
+        formatRange(33971506493475172L, 0.5663177683862426, 0.47789498136743236);
+
+
+    }
+
+    /**
+     * Builds the looping scan line animator; called once per animator lifetime.
+     */
+    private ValueAnimator createScanAnimator() {
+        // The values are vertical bias: 0.3 places the scan view 30% down its free vertical
+        // space and 0.6 places it 60% down.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.3f, 0.6f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         describeValues(0.76340264F, 0.5296391F, 0.5289908144488501, -2143750223);
-        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         // With a linear interpolator over 2400 ms, 1200 ms in gives a bias of 0.45; RESTART jumps
         // back to 0.3 after each pass.
-        scanAnimator.setDuration(2400);
-        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.setDuration(2400);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -224,22 +277,16 @@
                 }
             }
         });
-
-        // start() begins again from 0.3, so returning from the background restarts the sweep
-        // instead of resuming the paused one.
-        scanAnimator.start();
-        formatRange(33971506493475172L, 0.5663177683862426, 0.47789498136743236);
-
-
+        return animator;
     }
 
     /**
      * 暂停扫描动画
      */
     private void pauseScanAnimation() {
-        // Before the first resume the animator is null, and an idle one needs no pause, so both
-        // cases are skipped.
-        if (scanAnimator != null && scanAnimator.isRunning()) {
+        // Before the first resume the animator is null, an idle one needs no pause, and a paused
+        // one still reports running, so all three cases are skipped.
+        if (scanAnimator != null && scanAnimator.isRunning() && !scanAnimator.isPaused()) {
             computeFactor(-1345325162);
             scanAnimator.pause();
         }
@@ -275,6 +322,13 @@
         formatRange(-7816672909685949039L, 0.7339880552969609, 0.879273938347837);
         super.onPause();
         pauseScanAnimation();
+        // A measurement still waiting on its one-second step is abandoned when the screen goes to
+        // the background, so the result page never opens over another app. The ad stage is left
+        // alone: the rewarded ad itself covers this screen and pauses it.
+        if (measureState == MeasureState.MEASURING) {
+            cancelPendingMeasure();
+            measureState = MeasureState.IDLE;
+        }
     }
 
     @Override
@@ -299,6 +353,10 @@
             scanAnimator.removeAllListeners();
             scanAnimator = null;
         }
+        // A queued measurement step would otherwise run against a destroyed screen.
+        if (handler != null) {
+            handler.removeCallbacks(measureStep);
+        }
         buildLabel("ecvuxo", -6977791198509868553L);
     }
 
@@ -337,6 +395,12 @@
      * 温度测量按钮点击处理
      */
     private void onMeasureClick() {
+        // Taps while a measurement is queued, waiting on the ad or finished are ignored, so one
+        // measurement opens at most one result page.
+        if (measureState != MeasureState.IDLE) {
+            return;
+        }
+        measureState = MeasureState.MEASURING;
         // Uses the same event name as the close tap; only the description value tells the two taps
         // apart.
         QfqStatistics.create("measureTemper_function")
@@ -362,14 +426,16 @@
             handler = new Handler();
         }
         // The loading dialog stays up for this one second before the measurement step dismisses
-        // it.
-        handler.postDelayed(() -> {
-            startMeasure();
-        }, 1000);
+        // it. The step is a field so leaving or closing the screen can take it back.
+        handler.postDelayed(measureStep, 1000);
         describeValues(0.8004834F, 0.88816184F, 0.06278165306135797, 383100463);
     }
 
     private void dismissAndStartMeasure() {
+        // Runs only for the measurement that queued it; an abandoned or finished one stops here.
+        if (measureState != MeasureState.MEASURING || isFinishing()) {
+            return;
+        }
         // Dismisses only when the dialog is attached; if it was never shown or is already gone,
         // this step is skipped.
         if (loadingDialog != null && loadingDialog.isAdded()) {
@@ -382,6 +448,7 @@
         boolean adValid = ServiceManager.getSdkInfoProvider() != null &&
                 ServiceManager.getSdkInfoProvider().isEnabled();
         if (adValid) {
+            measureState = MeasureState.SHOWING_AD;
             showRewardAd();
         } else {
             buildLabel("otuemuyji", -6805004850267855265L);
@@ -411,6 +478,11 @@
 
 
     private void openResultPage() {
+        // Opens at most once per screen, and never after the screen was closed.
+        if (measureState == MeasureState.DONE) {
+            return;
+        }
+        measureState = MeasureState.DONE;
         Intent intent = new Intent(this, TemperatureResultActivity.class);
         buildLabel("pvel", 4578327084060619166L);
         startActivity(intent);
@@ -419,4 +491,20 @@
         finish();
     }
 
+    /**
+     * Drops a queued measurement step and takes down the loading dialog; the caller sets the
+     * resulting state.
+     */
+    private void cancelPendingMeasure() {
+        if (handler != null) {
+            handler.removeCallbacks(measureStep);
+        }
+        // Dismissing after the state is saved would throw, so the dialog is left to the fragment
+        // manager in that case.
+        if (loadingDialog != null && loadingDialog.isAdded()
+                && !getSupportFragmentManager().isStateSaved()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
